When a next-page request on the view-all grid fails, or the server answers without a list, paging for that screen stops for good. The per-mode loading flag stays set, so selecting items near the end never asks again, and the user has to leave and reopen the screen. A failed page can also leave the wait dialog open when no loading row was shown.

A failed or list-less page should close the wait dialog and the loading row. Selecting one of the last items again should then retry it. A short page or a non-positive total should still end paging, without leaving a loading row behind, in both channel and serial mode.

Paging today works through two booleans, channelLoading and serialLoading. The selection listener sets the one for the current mode before it asks for a page. Each loader's onSuccess clears it only when the returned page has items. Every other outcome leaves the flag set: an error, a response whose contents or list is null, and a non-positive total. The listener only sends a request while the flag is clear, so any of these outcomes silently ends paging for the rest of the screen's life. That is intended for "no more items" but not for a network hiccup.

Take a concrete case in channel mode. Thirty items are loaded and the user selects position 27. The listener shows the dialog, sets channelLoading and calls loadChannelVideos(30, 30, ...). The request fails, so onError hides the loading row and dismisses the dialog, but only inside the clearPending branch. channelLoading remains true. When the user then selects 28 or 29, the check on !channelLoading fails and nothing happens, ever again. Under the new logic the error clears the "request running" state. The next selection in the last five positions sends the page again with offset adapter.n(), which is still 30 if the loading row has been hidden.

The existing flags mix two meanings: "a request is running" and "the server has nothing more". I want those apart, because the retry only makes sense for the first and must never happen for the second. An instance only ever runs in one mode, since isUserChannel is read once from the intent. So the two per-mode flags can become one pair: pageLoading for an in-flight page and endReached for the end of the data. The mode still decides which loader to call.

The selection listener today copies the whole request setup twice, once per mode. I fold that into a requestNextPage method. It shows the loading row when canShowLoading allows, sets clearPending as before, marks pageLoading and shows the same "Loading Please Wait..." dialog. Then it calls loadChannelVideos or loadSerialVideos with 30 and the given offset, and the arguments stay as they were. The listener itself reduces to a guard (firstPage, pageLoading or endReached returns early) and a range test.

The five equality checks become position >= totalItemCount - 5 && position <= totalItemCount - 1. For integers the two forms match the same positions, including the odd case where adapter.t returns -1 on a very short list. With n equal to 4, the old test matched -1 through 4 - 5, and the new range, -1 to 3, matches it too.

Then I need two small helpers that both loaders call. finishPaging clears pageLoading and sets endReached. pageFailed clears pageLoading and hides the loading row when clearPending is set. It also dismisses the dialog whatever clearPending is. Each call sits in its own try/catch in the style the callbacks already use for the dialog. The unconditional dismiss is deliberate. If canShowLoading returned false, clearPending may still be false, and the old error path then left the dialog showing indefinitely even though nothing was loading.

In both onSuccess methods the non-positive-total return now first hides the loading row when clearPending is set, and then calls finishPaging. Before, that return skipped hideLoading entirely, so a later page reporting a zero total left the loading row in the grid. The dialog was already dismissed a few lines earlier by the progressDialog null check, and that stays as it is. For the very first load clearPending is false, so this only marks the end, and paging was effectively dead there anyway with no items to select.

The page-size handling keeps its shape. A non-empty page still goes to setContentList, then the time-filtered items go to adapter.v, and the request stops counting as running. A page with fewer than 30 items calls finishPaging instead of forcing the flag back to true. A page of 12 items, for example, sets endReached, and no later selection requests anything. An empty page with a positive total ends up the same way, because zero is below 30.

The else-if branches that fire only when contents is non-null, the list is null and clearPending is set become a plain else that calls pageFailed. That widens the branch to contents being null and to clearPending being false. In both cases the old code left the request counted as running and possibly the dialog open. A response with no list is not a signal that the data has ended, so treating it like an error and allowing a retry is the consistent choice. The channel path still keeps the spinner fragment in that case and the serial path still removes it, because those lines sit outside the branches I touch.

For onError, the serial loader keeps its adapter null check and then calls pageFailed. The channel loader never had that check. It relied on the catch to swallow a NullPointerException after teardown, and pageFailed keeps that property because each call is wrapped. Its comment changes, since it promised that channelLoading stays set. After teardown, clearing pageLoading on a dead fragment is harmless.

Several comments describe the old flag behaviour and would become false: the class header's mention of per-mode loading flags, the field doc, the listener comment about one request per mode, and the three comments in the channel callback and two in the serial callback that talk about the flag staying set. I rewrite each to describe pageLoading and endReached. The clearPending doc stays true, because pageFailed still calls hideLoading whenever it is set, and I leave clearPending's lifecycle alone. What canShowLoading and showLoading do inside the adapter probably depends on that flag never being reset, and I do not want to change that here.

Some things deliberately stay unchanged. The first load still goes out directly from t0 without touching pageLoading. firstPage still blocks paging until a response with a list arrives. If that very first load fails, the grid stays empty and nothing can be selected, so there is no retry path through selection. That is a separate problem from paging and out of scope. URLs, request bodies, the page size of 30, the static totalItems assignment and the time filtering are all untouched, so the server sees exactly the same requests, including the repeated one on retry.

A retry cannot loop on its own. The selected listener fires only when the selection changes, so each retry needs a user action, and pageLoading still blocks a second request while one is in flight.

A test should pin down a few cases. After a failing page, a later selection in the last five positions sends the request again with the same offset. After a page of fewer than 30 items, no selection triggers a request. After a response with a null contents or list, the dialog is dismissed and paging is allowed again. After a later page reporting a zero total, hideLoading is called and no further request goes out. It should also check that while a page runs, selecting the last item twice sends only one request.

@@ -4,8 +4,9 @@
  * right after the extras are read and the adapter and listeners are set up, while the view step
  * adds a spinner child fragment and creates the progress dialog that later pages use. Selecting
  * one of the last five items after a first page has arrived requests 30 more items, using the
- * current count as the offset. Both loaders share the adapter, the per-mode loading flags,
- * clearPending and firstPage.
+ * current count as the offset. Both loaders share the adapter, the paging flags, clearPending
+ * and firstPage. A page that fails or comes back without a list can be asked for again by
+ * selecting one of the last items, while a short page or a non-positive total ends paging.
  */
 package com.dalnebex.live.tv.ui;
 
@@ -73,11 +74,15 @@
      */
     private int channelId = 0;
     /**
-     * Per-mode guards: true while a page request runs, reset only when a non-empty page arrives,
-     * and left true after a short page, an error or an empty total, which stops further paging for
-     * that mode.
-     */
-    private boolean channelLoading = false, serialLoading = false;
+     * True while a next-page request runs; cleared when that request finishes, whether it brings
+     * items, fails or comes back without a list, so a failed page can be asked for again.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once the server signals that no more items follow (a short page or a non-positive
+     * total); no further page is requested after that.
+     */
+    private boolean endReached = false;
     /**
      * Blocks paging until a response with a non-null item list arrives, so selections made during
      * the initial load cannot request a duplicate page.
@@ -183,42 +188,66 @@
                 // so the next page starts right after the last shown item.
                 int totalItemCount = adapter.n();
                 int position = adapter.t(item);
-                if (!firstPage) {
-                    if (((position == totalItemCount - 5)
-                            || (position == totalItemCount - 4)
-                            || (position == totalItemCount - 3)
-                            || (position == totalItemCount - 2)
-                            || (position == totalItemCount - 1))
-                    ) {
-                        // Only one request per mode runs at a time; the flag set here is cleared
-                        // in onSuccess only when the page has items.
-                        if (isUserChannel && !channelLoading) {
-                            if (adapter.canShowLoading()) {
-                                adapter.showLoading();
-                                clearPending = true;
-                            }
-                            channelLoading = true;
-                            progressDialog.setMessage("Loading Please Wait...");
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.show();
-                            loadChannelVideos(30, totalItemCount, channelId, video.ugcParentChannel);
-                        } else if (!isUserChannel && !serialLoading) {
-                            if (adapter.canShowLoading()) {
-                                adapter.showLoading();
-                                clearPending = true;
-                            }
-                            serialLoading = true;
-                            progressDialog.setMessage("Loading Please Wait...");
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.show();
-                            loadSerialVideos(30, totalItemCount, serialSummaryId, video.seasonId);
-                        }
-                    }
-
-                }
-
+                // Nothing is asked for before the first page, while a page runs, or once the
+                // server has signalled the end.
+                if (firstPage || pageLoading || endReached) {
+                    return;
+                }
+                if (position >= totalItemCount - 5 && position <= totalItemCount - 1) {
+                    requestNextPage(totalItemCount);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading indicators and requests the next 30 items of the current mode, starting
+     * at the given offset. Only one page request runs at a time.
+     */
+    private void requestNextPage(int offset) {
+        if (adapter.canShowLoading()) {
+            adapter.showLoading();
+            clearPending = true;
+        }
+        pageLoading = true;
+        progressDialog.setMessage("Loading Please Wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        if (isUserChannel) {
+            loadChannelVideos(30, offset, channelId, video.ugcParentChannel);
+        } else {
+            loadSerialVideos(30, offset, serialSummaryId, video.seasonId);
+        }
+    }
+
+    /**
+     * The server has nothing more to send: the running request is finished and no later
+     * selection asks for another page.
+     */
+    private void finishPaging() {
+        pageLoading = false;
+        endReached = true;
+    }
+
+    /**
+     * Called when a page request fails or comes back without a list. The request no longer counts
+     * as running, so selecting one of the last items again retries the same offset. Exceptions
+     * after teardown, when adapter or progressDialog is null, are swallowed.
+     */
+    private void pageFailed() {
+        pageLoading = false;
+        if (clearPending) {
+            try {
+                adapter.hideLoading();
+            } catch (Exception ignored) {
+
+            }
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ignored) {
+
+        }
     }
 
     ProgressDialog progressDialog;
@@ -275,10 +304,14 @@
                         progressDialog.dismiss();
                     }
 
-                    // A non-positive total returns before any item is added and before
-                    // channelLoading is reset, so no further channel page is requested.
+                    // A non-positive total returns before any item is added and ends paging, so
+                    // no further channel page is requested; the loading row is cleared first.
                     totalItems = contents.totalCount;
                     if (totalItems <= 0) {
+                        if (clearPending) {
+                            adapter.hideLoading();
+                        }
+                        finishPaging();
                         return;
                     }
                     List<VideoItem> vi = contents.channels;
@@ -306,7 +339,7 @@
                     // passed one by one to adapter.v.
                     if (vi.size() > 0) {
                         adapter.setContentList(vi);
-                        channelLoading = false;
+                        pageLoading = false;
                         for (VideoItem v : liveVlist) {
                             adapter.v(v);
                         }
@@ -317,34 +350,24 @@
                         }
                     }
 
-                    // A page shorter than the requested 30 marks the end, leaving the flag set so
-                    // no further page is requested.
+                    // A page shorter than the requested 30 marks the end, so no further page is
+                    // requested.
                     if (vi.size() < 30) {
-                        channelLoading = true;
-                    }
-
-                } else if (contents != null && contents.channels == null && clearPending) {
-                    adapter.hideLoading();
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {
-
-                    }
+                        finishPaging();
+                    }
+
+                } else {
+                    // No list at all counts as a failed page, so the same offset can be asked for
+                    // again.
+                    pageFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, String requestedUrl) {
-                // There is no adapter null check here; an exception after teardown is swallowed by
-                // the catch, and channelLoading stays set.
-                if (clearPending) {
-                    try {
-                        adapter.hideLoading();
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                // There is no adapter null check here; an exception after teardown is swallowed
+                // inside pageFailed, and the request stops counting as running.
+                pageFailed();
             }
         }, ContentsResponse.class);
         // Both callers pass 30, so the request is sent; a non-positive size would build the
@@ -401,12 +424,16 @@
                     }
 
                     // Prefers totalCounts and falls back to totalCount when that is 0; a total
-                    // still not positive returns with serialLoading left set.
+                    // still not positive clears the loading row and ends paging.
                     totalItems = contents.totalCounts;
                     if (totalItems == 0) {
                         totalItems = contents.totalCount;
                     }
                     if (totalItems <= 0) {
+                        if (clearPending) {
+                            adapter.hideLoading();
+                        }
+                        finishPaging();
                         return;
                     }
                     List<VideoItem> vi = contents.channels;
@@ -431,7 +458,7 @@
                     }
                     if (vi.size() > 0) {
                         adapter.setContentList(vi);
-                        serialLoading = false;
+                        pageLoading = false;
                         for (VideoItem v : liveVlist) {
                             adapter.v(v);
                         }
@@ -442,18 +469,15 @@
                         }
                     }
 
-                    // Fewer than 30 items ends paging for the serial, as the flag stays true.
+                    // Fewer than 30 items ends paging for the serial.
                     if (vi.size() < 30) {
-                        serialLoading = true;
-                    }
-
-                } else if (contents != null && contents.channels == null && clearPending) {
-                    adapter.hideLoading();
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {
-
-                    }
+                        finishPaging();
+                    }
+
+                } else {
+                    // No list at all counts as a failed page, so the same offset can be asked for
+                    // again.
+                    pageFailed();
                 }
             }
 
@@ -463,14 +487,7 @@
                 if (adapter == null) {
                     return;
                 }
-                if (clearPending) {
-                    adapter.hideLoading();
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                pageFailed();
             }
         }, ContentsResponse.class);
         if (totalItem > 0) {
